When the device rotates, switches to night mode or resizes, an activity built on this base only receives the new configuration. By the time a subclass regains control, the resources already hold the new values, so it cannot tell what changed unless it keeps its own records.

Subclasses should be able to learn which aspects of the configuration changed, see the previous configuration next to the new one, and limit this to the aspects they care about. Activities that do not use this should behave as they do now, and the existing update order must stay.

Today onConfigurationChanged does three things in a fixed order: it forwards the new configuration to SmallProxy, it applies a copy of it to the resources returned by getResources, and it calls the superclass. Nothing in that sequence records what the configuration was before. A subclass that overrides the method and calls super first finds the resources already updated when control comes back. A subclass that wants to reload images only on a night mode switch has to keep its own snapshot and compare it by hand.

The obvious shortcut is to read the old values from the resources just before updateConfiguration runs. I don't trust that. SmallProxy.onConfigurationChanged runs first and may already have touched the plugin resources, and those resources are probably shared between activities, so another activity could have updated them earlier. In either case the comparison would find no difference although this activity has not yet reacted to the change. The old state therefore has to belong to the activity instance, as a copy that nobody else can modify.

I take that copy in attachBaseContext, right after the superclass call, from newBase.getResources().getConfiguration(). The base context carries the configuration the activity starts with, which makes it the right point of reference for the first change. Calling this activity's own getResources there would ask the plugin host for resources at a very early moment, and that is a side effect I don't want to introduce. The copy constructor matters as well: the configuration object behind the base resources can be changed in place by the framework, and a bare reference would silently follow it.

For the comparison I use Configuration.updateFrom, which merges the new values into the snapshot and returns a mask of the CONFIG_ bits from ActivityInfo. Calling diff and then overwriting the snapshot would be close, but it behaves worse with a partly filled configuration. Undefined fields would then replace known values, and the next complete configuration would report changes that never took place. With updateFrom an undefined field leaves the known value alone. Because the merge alters the snapshot, I copy it first, and that copy is what the subclass receives as the previous configuration.

The result goes to a new protected method, onPluginConfigurationChanged, with the old configuration, the new one and the mask. Its default body is empty, so an activity that doesn't override it sees no difference beyond the small cost of the comparison. Changing the signature of onConfigurationChanged is not possible, since the framework defines it, and a registered listener would bring registration and lifetime questions that a base class with subclasses doesn't need. An overridable method matches how this class is already used.

The second method, getObservedConfigurationChanges, returns the bits a subclass is interested in, and by default that is all of them. Resizing a window can deliver many size changes in a row, and a screen that only cares about orientation shouldn't have to filter them in its callback. The mask is applied to the result of updateFrom, never to the snapshot itself. An ignored change is still recorded, so it doesn't show up later as part of the old configuration when a change of interest arrives.

Take a portrait activity with orientation 1, a width of 360dp and a height of 640dp, which is rotated so that orientation becomes 2 and the two sizes swap, with everything else equal. Under the present lines the subclass gets a Configuration with orientation 2 and nothing to compare it with. Under the new lines the callback receives an old configuration with orientation 1 and a new one with orientation 2. The mask is CONFIG_ORIENTATION combined with CONFIG_SCREEN_SIZE, that is 128 plus 1024, or 1152. If the subclass observes only CONFIG_ORIENTATION, it receives 128.

If the same activity then gets a configuration equal to the last one, updateFrom returns 0 and the callback is skipped, while onConfigurationChanged still runs through all its existing steps. The same happens when only the width changes and the subclass observes orientation alone. Platform versions may also set bits beyond the documented ones, so the comment on the callback asks implementers to test single bits with a mask rather than compare the whole number.

The callback comes last, after the superclass call. At that point SmallProxy has been told, the resources are updated and the activity's own handling has finished, so a subclass can load values from the resources straight away. The snapshot is brought up to date before the callback is invoked, so a callback that somehow leads to another configuration change compares against the right state. A subclass that overrides onConfigurationChanged and calls super will see the callback happen inside that super call, which is worth knowing but does no harm.

A test should pin down the rotation case with both configurations and the mask, the silence on a repeated configuration, and the filtering by observed bits. The most valuable case is a filtered change followed by an observed one, with a check that the old configuration already contains the filtered value. It should also confirm that the resources already report the new orientation when the callback runs. The class comment describes the configuration order, so it needs a sentence about this final step too.

@@ -3,12 +3,14 @@
  * SmallProxy, and the class loader, package name and layout inflater all derive from it, while
  * resources come from SmallProxy.getPluginResources. Before the base context is attached it may
  * force-load a named implementation class when BasicConfig has no app context yet. Configuration
- * changes reach SmallProxy before this activity's resources are updated.
+ * changes reach SmallProxy before this activity's resources are updated; subclasses are then told
+ * which aspects changed, measured against the configuration this activity last saw.
  */
 package com.baidu.searchbox.valrelin.nps.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
     public Resources resources;
     public LayoutInflater layoutInflater;
 
+    // Private copy of the configuration this activity last saw; never handed out directly.
+    private Configuration lastConfiguration;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Class.forName initializes the named class and runs its static initializers; any failure
@@ -34,6 +39,9 @@
             }
         }
         super.attachBaseContext(newBase);
+        // Copied from the base context, not from the plugin resources, which others may update
+        // before this activity hears about a change.
+        lastConfiguration = new Configuration(newBase.getResources().getConfiguration());
     }
 
     @Override
@@ -53,6 +61,15 @@
     @Override
     public LayoutInflater getLayoutInflater() {
         return (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the configuration aspects that {@link #onPluginConfigurationChanged} reports, as a
+     * combination of the CONFIG_ bits of {@link ActivityInfo}, for example
+     * {@link ActivityInfo#CONFIG_ORIENTATION}. All aspects are reported by default.
+     */
+    protected int getObservedConfigurationChanges() {
+        return ~0;
     }
 
     @Override
@@ -87,6 +104,30 @@
         Resources resources = getResources();
         resources.updateConfiguration(new Configuration(newConfig), resources.getDisplayMetrics());
         super.onConfigurationChanged(newConfig);
+        dispatchPluginConfigurationChanged(newConfig);
+    }
+
+    private void dispatchPluginConfigurationChanged(Configuration newConfig) {
+        Configuration oldConfig = new Configuration(lastConfiguration);
+        // updateFrom records every change, so one that is not observed now does not turn up in
+        // the old configuration of a later call.
+        int changes = lastConfiguration.updateFrom(newConfig) & getObservedConfigurationChanges();
+        if (changes != 0) {
+            onPluginConfigurationChanged(oldConfig, newConfig, changes);
+        }
+    }
+
+    /**
+     * Called at the end of {@link #onConfigurationChanged} when at least one observed aspect has
+     * changed. The resources of this activity are already updated at this point.
+     *
+     * @param oldConfig copy of the configuration before the change
+     * @param newConfig the configuration that was delivered
+     * @param changes   the observed aspects that changed, as CONFIG_ bits of {@link ActivityInfo};
+     *                  test single bits, as the platform may set others too
+     */
+    protected void onPluginConfigurationChanged(Configuration oldConfig, Configuration newConfig, int changes) {
+        // Nothing to do by default.
     }
 
 }
